The quick shop treats every pointer drag event as a click. Dragging a finger or the mouse across the shop fires a click at each point it passes, which can buy things the player never meant to touch. A plain tap with no movement may not click at all. The confirm key clicks whenever it is released, even if it was pressed before the shop opened or the selection moved while it was held.

The shop should respond to deliberate taps only: one click per tap, at the place it began, with drags ignored. The confirm key should click the selected button once, and only when pressed and released on that same button.

Today the screen sends input to the shop in one place. onPointerDrag takes HUDManager.quickShop and calls onClick(x, y) on every drag event it gets. onPointerDown and onPointerUp are empty. The confirm key, code 118, takes the same route. On press, onKeyPressed calls the empty onPointerDown at the selected button's screen position. On release, onKeyReleased calls onPointerDrag at that position, and that is where the click happens. The header comment and the inline comments describe this routing openly. The routing itself is the weakness.

A click that fires on drag has no notion of a gesture. Take a pointer that goes down at (100, 200), drags through (105, 203), and ends at (160, 200). Under the present lines the shop gets onClick(105, 203) and then onClick(160, 200). That is two clicks from one swipe, on whatever buttons lie under those points, while the press itself does nothing. A tap that goes down and up without any drag event between them sends nothing to the shop. Whether a tap works at all therefore depends on how often the platform reports drags. A purchase screen is the worst place for this, because a stray swipe spends currency.

The key path has a matching hole. onKeyReleased clicks on any release of 118 when a button is selected, with no memory of a press. A confirm key still held when the shop opens would click on its release, and that key may well be the one that opened the shop. A player who presses confirm, moves the selection with another key, and then lets go also buys whatever the selection landed on.

What I want is the usual tap contract. A press records where it started. A drag past a small tolerance turns the press into a drag and drops it. A release within the tolerance clicks once. The confirm key follows the same rule: it clicks on release, only if it was pressed in this screen, and only if the selected button is still the one it went down on.

For pointers I keep per-id state in fixed arrays: a pressed flag and the down coordinates. MAX_POINTERS is 10, and ids outside 0 up to that bound are ignored, so an odd id cannot index out of range. The tolerance is a squared distance compared against TAP_SLOP squared. TAP_SLOP is 24 pixels, so the bound is 576, and no square root is needed. onPointerDrag now only cancels a press once it moves beyond the tolerance. onPointerUp clears the flag and clicks at the down coordinates if the release is still within the tolerance. I click at the down point and not the release point, because the down point is what the player aimed at, and the two are at most 24 pixels apart anyway.

Under the new lines the swipe above goes like this. The drag to (105, 203) gives 25 + 9 = 34, which is within 576, so the press stays live. The drag to (160, 200) gives 3600, past the bound, so the press is dropped, and the release at (160, 200) does nothing. A tap down at (100, 200) and up at (110, 210) gives 100 + 100 = 200, within the bound, so the shop gets exactly one onClick(100, 200). Under the present lines that same tap produces no click if no drag event arrives, or one click per drag event if some do.

I considered keeping onPointerDrag as the click path and just throttling it. That would still click on swipes, only less often. It would also leave taps dependent on drag reports. Tracking down and up is the only way to tell a tap from a swipe, and Screen already hands this class both events. I also thought about letting the key path keep calling onPointerDown and onPointerDrag with pointer id 0. Once pointer ids carry state, that would mix a real finger on id 0 with the keyboard. So the confirm key gets its own state: a pressed flag plus the x and y of the button it went down on.

Comparing the selected button across press and release is the one place where the exact type matters. I do not want to depend on the button type's name, because this class never names it. Instead I compare the button's screen position, cast to int, as the existing code already does. Two buttons at the same rounded position would count as the same button. For a shop laid out from collision boxes that seems an acceptable approximation. The press also records nothing while a press is already pending, so an auto-repeated press event cannot move the stored position under a held key. The key code becomes the CONFIRM_KEY constant, because it now appears in two handlers with related logic.

Stale state needs care. onPause builds a fresh ButtonSelector, so a press that began against the old selector, or before the pause, must not complete into a click. Pending input is therefore cleared there, after the shop opens. onResume clears it too, before clearStatics hands control back, so nothing half-pressed survives into the next time the shop opens. The clearing sits in one helper that resets every pointer flag and the key flag. Clicks go through one small helper that does the existing null check on HUDManager.quickShop, so every handler that reaches the shop still checks for null. onPause still does not check, as before.

Callers should see no difference in construction or identity. ScreenLoading still builds the screen with an id of 419 and the game view. ViewGameplay's instanceof test is untouched. The constructor, clearStatics, onEnter, drawing and onPointerMoved stay as they are, so selector navigation by repeat keys still works the same. The visible changes are all input behaviour: drags no longer click, taps click on release, and the confirm key needs a matching press. The header comment and the two inline comments about routing through onPointerDrag become false, so I rewrite them to describe the tap rule and the confirm-key rule.

One thing still has to be checked on the platform side: that the engine really delivers onPointerUp to the active screen with the same id as the matching down. The Screen base class declares it, so this is probably so. If an up event were lost, the press would simply sit pending until the next down on that id overwrote it, or until pause or resume cleared it. Nothing would fire on its own.

A test should pin down several cases. A tap within 24 pixels clicks exactly once, at the down position. A drag beyond 24 pixels followed by an up clicks nothing. Several drag events within tolerance still give only one click on release. A release of key 118 with no matching press clicks nothing. A press and release of 118 on the same selection clicks once, at that button's position. Changing the selection between press and release clicks nothing. Pointer ids below 0 or at 10 and above are ignored without error. A pause in the middle of a press leaves nothing to fire afterwards.

@@ -1,9 +1,12 @@
 /*
  * Pauses gameplay audio and switches input to menu mode while the HUD's quick shop is open,
  * drawing the shop over the frozen world. onPause opens the shop and builds a ButtonSelector from
- * the shop's collision boxes. onEnter updates both, taps and the confirm key reach the shop
- * through onPointerDrag, and onResume hands control back through clearStatics. The shop lives in
- * HUDManager.quickShop, which every handler except onPause checks for null.
+ * the shop's collision boxes. onEnter updates both. A pointer reaches the shop only as a tap: it
+ * must be released within TAP_SLOP pixels of where it went down, and dragging further cancels it.
+ * The confirm key clicks the selected button once, on release, and only if the same button is
+ * still selected. onResume drops any half-finished press and hands control back through
+ * clearStatics. The shop lives in HUDManager.quickShop, which every handler except onPause checks
+ * for null.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +28,20 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class ScreenQuickshopSteam extends Screen {
+    // Key code that confirms the button picked by the selector.
+    private static final int CONFIRM_KEY = 118;
+    // How far, in pixels, a pointer may travel between press and release and still count as a tap.
+    private static final int TAP_SLOP = 24;
+    // Pointer ids from 0 up to this bound are tracked; presses from other ids are ignored.
+    private static final int MAX_POINTERS = 10;
+
+    private final boolean[] pointerPressed = new boolean[MAX_POINTERS];
+    private final int[] pointerDownX = new int[MAX_POINTERS];
+    private final int[] pointerDownY = new int[MAX_POINTERS];
+    private boolean confirmPressed;
+    private int confirmX;
+    private int confirmY;
+
     public ScreenQuickshopSteam(int id, GameView gv) {
         super(id, gv);
         onUpdate();
@@ -42,14 +59,24 @@
         MusicManager.pauseCurrent();
     }
 
-    @Override
-    public void onPointerDown(int id, int x, int y) {
-    }
-
-    @Override
-    public void onPointerDrag(int id, int x, int y) {
-        // Clicks are forwarded on drag, and onKeyReleased routes key code 118 here at the selected
-        // button's position, so keys and pointer share one path.
+    private void cancelPendingInput() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerPressed[i] = false;
+        }
+        confirmPressed = false;
+    }
+
+    private static boolean isTrackedPointer(int id) {
+        return id >= 0 && id < MAX_POINTERS;
+    }
+
+    private static boolean withinTapSlop(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+    }
+
+    private void clickShop(int x, int y) {
         QuickShop quickShop = HUDManager.quickShop;
         if (quickShop != null) {
             quickShop.onClick(x, y);
@@ -57,6 +84,24 @@
     }
 
     @Override
+    public void onPointerDown(int id, int x, int y) {
+        if (!isTrackedPointer(id)) {
+            return;
+        }
+        pointerPressed[id] = true;
+        pointerDownX[id] = x;
+        pointerDownY[id] = y;
+    }
+
+    @Override
+    public void onPointerDrag(int id, int x, int y) {
+        // Dragging never clicks; moving beyond the slop turns the press into a drag that is dropped.
+        if (isTrackedPointer(id) && pointerPressed[id] && !withinTapSlop(pointerDownX[id], pointerDownY[id], x, y)) {
+            pointerPressed[id] = false;
+        }
+    }
+
+    @Override
     public void onEnter() {
         if (buttonSelector != null) {
             buttonSelector.update();
@@ -76,10 +121,13 @@
     public void onKeyPressed(int keyCode) {
         if (buttonSelector != null) {
             buttonSelector.onKeyPressed(keyCode);
-            // Only the release of key code 118 reaches the shop, because onPointerDown is empty.
-            if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null)
-                    onPointerDown(0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
+            // Remember which button the confirm key went down on; the click waits for the release.
+            if (keyCode == CONFIRM_KEY && !confirmPressed) {
+                if (buttonSelector.getSelectedButton() != null) {
+                    confirmPressed = true;
+                    confirmX = (int) buttonSelector.getSelectedButton().getScreenX();
+                    confirmY = (int) buttonSelector.getSelectedButton().getScreenY();
+                }
             }
         }
     }
@@ -88,15 +136,27 @@
     public void onKeyReleased(int keyCode) {
         if (buttonSelector != null) {
             buttonSelector.onKeyReleased(keyCode);
-            if (keyCode == 118) {
-                if (buttonSelector.getSelectedButton() != null)
-                    onPointerDrag(0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
+            if (keyCode == CONFIRM_KEY && confirmPressed) {
+                confirmPressed = false;
+                // Clicks only if the selection did not move to another button while the key was held.
+                if (buttonSelector.getSelectedButton() != null
+                        && (int) buttonSelector.getSelectedButton().getScreenX() == confirmX
+                        && (int) buttonSelector.getSelectedButton().getScreenY() == confirmY) {
+                    clickShop(confirmX, confirmY);
+                }
             }
         }
     }
 
     @Override
     public void onPointerUp(int id, int x, int y) {
+        if (!isTrackedPointer(id) || !pointerPressed[id]) {
+            return;
+        }
+        pointerPressed[id] = false;
+        if (withinTapSlop(pointerDownX[id], pointerDownY[id], x, y)) {
+            clickShop(pointerDownX[id], pointerDownY[id]);
+        }
     }
 
     @Override
@@ -121,11 +181,14 @@
         buttonSelector = new ButtonSelector();
         buttonSelector.addFromSpine(HUDManager.quickShop.collision, true);
         HUDManager.quickShop.open();
+        // A press that began before this pause belongs to the old selector and must not click.
+        cancelPendingInput();
     }
 
     @Override
     public void onResume() {
         InputToGameMapper.setMenuActive(false);
+        cancelPendingInput();
         // clearStatics also clears the view's screen, so this screen is removed as soon as it
         // resumes.
         clearStatics();
